The book detail header takes its background colour from the cover, but only sometimes. A cover handed to the header as a ready bitmap never colours it, and a downloaded cover colours it only when it happens to contain a light, vivid shade. Dark or muted covers leave the plain background, so the page looks different from book to book for no reason a reader can see.

Please make the header take a colour from any cover that has a usable one, however the cover arrives. The background must stay light, and covers that already give a colour must keep it.

The header wants its background to follow the cover, yet two separate conditions stop that from happening. The first sits at the top of render: when a bitmap is passed in, it goes straight into thumbView and nothing else is done with it. The comment there says so openly, that no palette is computed and only covers loaded through Glide tint bgView. The second sits in setPalette, which asks the palette for getLightVibrantSwatch and does nothing when that is null.

Neither looks like a deliberate visual rule. Whether the caller already holds the bitmap is a loading detail, and it should not decide how the page looks. The light vibrant swatch is one narrow category of colour, so a navy, brown or grey cover can easily have none, even though it has an obvious main colour. Both gaps have the same effect, so I want to close them together: fixing only the first would still leave many supplied covers without a tint.

For the supplied bitmap the simplest step is the right one: call setPalette with it right after showing it. That method already takes a plain Bitmap and has no dependence on Glide. It also keeps the extraction off the UI thread, which matters here because render runs on that thread and Palette has to walk through the pixels.

For the missing swatch I need an order of preference. Light vibrant stays first and its RGB value is used untouched, so every loaded cover that gets a tint today gets exactly the same one. Light muted comes next, because it is still a light colour that really occurs in the cover, only less saturated. If neither exists, I take the swatch with the largest population, meaning the colour that covers the most pixels.

That last choice cannot be used raw. The present code only ever paints a light colour, and the header's text colours are probably chosen with that in mind, so a dark navy block behind it could make the page hard to read. I therefore keep the hue and saturation of the main swatch and raise its HSL lightness to at least 0.74. That figure is in the range Palette itself aims for when it looks for light swatches, so the fallback should sit naturally beside the other two cases.

I considered walking through the dark vibrant and dark muted swatches as well, since Palette offers them by name. They would still need lightening, and a cover can miss all the named categories, so a most-populous step would be needed anyway. Going straight to it is shorter and covers more. Palette's own dominant swatch accessor would do the same job, but it exists only in later versions of the support library, and I would have to check which one the build uses. A short loop over getSwatches avoids the question. Recolouring the text to suit a dark background is the other route, and it is a much larger design change than this need justifies.

Take a cover with no light swatch whose most common swatch is #1A237E. Under the present lines swatch is null, the block is skipped and bgView keeps whatever it had. Under the new lines its lightness of about 0.30 is raised to 0.74 with the same hue and saturation, which gives roughly #9199E8, a pale blue that clearly belongs to the cover. A cover dominated by the grey #333333 has zero saturation, so it comes out as the neutral #BDBDBD instead of picking up an invented hue. If either of these arrives as a ready bitmap, today it does not even reach the palette; afterwards it gets the same result as a downloaded one.

Some covers still give nothing. Palette's default filter ignores near-white and near-black pixels, so a blank white cover can produce an empty swatch list. In that case the chosen tint is null and the background is left alone, as it is now. That is why the selection returns an Integer and not an int: any int is a valid colour, and a magic value such as zero would mean transparent. A header that is rendered again for such a cover also keeps its earlier tint, which is existing behaviour that I leave as it is.

The lightening has one trap. getHsl hands back an array that belongs to the swatch, so writing into it could alter the swatch's own state. I clone it before changing the lightness. Taking the maximum, not a plain assignment, also means that a main colour already lighter than 0.74 is not darkened.

Supplied bitmaps now reach the cast of getContext() to Activity, which they used to bypass. The cast happens inside the Runnable given to submit, so with an ordinary executor service a failure there ends up in the returned Future and does not disturb the thumbnail. The practical result would be an untinted background, the same as today. Since the executor is a single thread, two renders with ready bitmaps are also processed in order, and the later cover's tint is the one that lands last.

Three comments have to follow the behaviour. The one in render that says only Glide covers tint bgView becomes false, and so does the one on setPalette that ties an unchanged background to the missing light vibrant swatch. The class header stays true, but it is worth saying there that both kinds of cover are treated alike and that the tint is always light.

A test should pin down the order first: with a light vibrant swatch present, its exact RGB is painted even if another swatch has a larger population. Then a solid dark bitmap passed to render should give bgView a colour of the same hue with lightness near 0.74, allowing a little for rounding. A solid white bitmap should leave the background as it was. Each of these has to wait for the executor and then the UI thread before checking anything.

@@ -4,6 +4,8 @@
  * loads the cover. showPrice, showPriceFree and showBindCard each rewrite the price line and its
  * padding, so whichever runs last decides what shows. Colour extraction runs on a shared
  * single-thread executor and posts the result back to the UI thread through the hosting Activity.
+ * Covers passed to render and covers loaded through Glide are tinted alike, always in a light
+ * shade so that the header keeps a light background.
  * bindActions wires the buy button to the caller's listener.
  */
 package com.valrevio.zzm.bookdetail;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Palette.Swatch;
 import android.text.SpannableString;
@@ -40,6 +43,12 @@
 import com.valrevio.zzm.R;
 
 public class BookDetailHeadView extends BaseControlView {
+
+    /**
+     * Lowest HSL lightness (0 to 1) of a tint made from a cover's main colour. It is close to what
+     * Palette aims for in its own light swatches.
+     */
+    private static final float MIN_TINT_LIGHTNESS = 0.74f;
 
     private ImageView thumbView;
     private TextView nameView;
@@ -87,10 +96,11 @@
 
     public void render(BookDTO bookDTO, Bitmap bitmap) {
 
-        // A bitmap passed in is shown as is and no palette is computed for it, so only covers
-        // loaded through Glide tint bgView.
+        // A bitmap passed in is shown as is, without a load, and tints bgView in the same way as a
+        // cover loaded through Glide.
         if(bitmap != null) {
             thumbView.setImageBitmap(bitmap);
+            setPalette(bitmap);
         } else {
             // The default book thumbnail serves as both placeholder and error image, so a failed
             // load leaves the default cover and the background untinted.
@@ -203,8 +213,52 @@
     }
 
     /**
+     * Picks the background colour for a cover: the light vibrant swatch, then the light muted one,
+     * then a lightened version of the cover's main colour. Returns null when the palette is empty,
+     * for example for a blank white cover.
+     */
+    private Integer chooseTint(Palette palette) {
+        Swatch light = palette.getLightVibrantSwatch();
+        if (light == null) {
+            light = palette.getLightMutedSwatch();
+        }
+        if (light != null) {
+            return light.getRgb();
+        }
+        Swatch main = findMainSwatch(palette);
+        if (main == null) {
+            return null;
+        }
+        return lighten(main);
+    }
+
+    /**
+     * Returns the swatch that covers the most pixels, or null when there are no swatches.
+     */
+    private Swatch findMainSwatch(Palette palette) {
+        Swatch main = null;
+        for (Swatch swatch : palette.getSwatches()) {
+            if (main == null || swatch.getPopulation() > main.getPopulation()) {
+                main = swatch;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Keeps the hue and saturation of the swatch and raises its lightness to the minimum for a
+     * tint. A swatch that is already light enough keeps its lightness.
+     */
+    private int lighten(Swatch swatch) {
+        // The array belongs to the swatch, so a copy is changed.
+        float[] hsl = swatch.getHsl().clone();
+        hsl[2] = Math.max(hsl[2], MIN_TINT_LIGHTNESS);
+        return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
      * Palette generation runs off the UI thread, and getContext() must be an Activity for the
-     * cast. When the cover has no light vibrant swatch, the background is left unchanged.
+     * cast. When the cover yields no colour at all, the background is left unchanged.
      */
     private void setPalette(final Bitmap bitmap) {
         ThreadPoolManager.getInstance().getSharedSingleThreadExecutorService().submit(new Runnable() {
@@ -212,13 +266,13 @@
             @Override
             public void run() {
                 Palette palette = Palette.from(bitmap).generate();
-                final Swatch swatch = palette.getLightVibrantSwatch();
-                if(swatch != null) {
+                final Integer tint = chooseTint(palette);
+                if(tint != null) {
                     UiUtils.runOnUiThread((Activity)getContext(), new Runnable() {
 
                         @Override
                         public void run() {
-                            bgView.setBackgroundColor(swatch.getRgb());
+                            bgView.setBackgroundColor(tint);
                         }
                     });
                 }
